In the search results, a list row shows how often an item has been watched. Tapping the row opens the item and tells the server about the view, but the number on the row never moves, so it looks as if the view was not counted when the user comes back.

Once the server accepts the view, the row should show one more, without the rest of the row being redrawn. If the request fails, the number should stay as it was. Results loaded afresh should show the server's own figure with nothing added. Banner items show no count and should look and behave as before.

The list row writes its count once, when it is bound, with `"" + result_data.getWatchNumber()`. A tap goes to `addwatch`, which opens the detail and then calls `addWatchNumber` with the id. Its `success` callback has an empty body, so the answer from the server goes nowhere. The row keeps the number it was bound with, and even a rebind gives the same number, because the bean still holds the old figure.

Take an item whose `getWatchNumber()` is 120. Today the row reads "120", the user taps it, the request succeeds, and the row still reads "120" on return. With the change, the success callback records one extra watch for that item and the row reads "121". A second successful tap makes it "122". If the request ends in `failure`, nothing is recorded and "120" stays, which is honest, since the server did not confirm the view.

The obvious route is to write the raised number back into the bean. I don't want to depend on the bean having a setter for it, and I would rather leave the caller's data as it was delivered: the list comes from a search result group that the parent adapter holds and passes in, along with the layout type. So I keep the extra watches in this adapter and add them to the delivered figure when the text is written.

What to key those extras by matters. The id looks natural, but it would go wrong after a reload. If a fresh result for the same id arrived in the same list with the server's figure of 121, an id key would still add one and show 122. Keying by the bean object itself avoids that, because a fresh result is a new object with no extras. I use an `IdentityHashMap` rather than a plain `HashMap`, so that it makes no difference whether the bean defines its own equality. The price is that if the same item sits in the list as two separate beans, only the tapped one moves, which I accept.

The row then has to be refreshed. Capturing the position at bind time would be fragile, since the list is the caller's and may have changed by the time the answer comes. So on success I walk the list, look for the same bean and notify wherever it sits. If it is gone, no row is touched. The map entry for it stays until the adapter itself goes away, which is a handful of small objects at most.

A plain `notifyItemChanged(i)` would run the whole bind again, including the picture load through Glide, and the default item animation would probably cross-fade the row. For a one-digit change that is too much. I pass a private marker object as payload and override the three-argument `onBindViewHolder`: when that marker is the only payload, just the count is written. Anything else, including an empty payload list or two markers merged from quick taps, falls through to the normal full bind. That always gives a correct row, because the full bind writes the count through the same helper.

That shared helper is worth having for another reason. The count must be summed as a number before it becomes text: without the brackets, 120 and 1 would join to "1201". Having one place that does the sum keeps the two bind paths from drifting apart, and the existing comment about a bare int being read as a resource id belongs there too.

The layout type needs a thought. Exactly "2" selects the banner layout, which shows no watch number, so there is nothing to raise and nothing to redraw. In that case the success handler returns at once, and the banner keeps its present behaviour: it opens the detail and sends the request. `addwatch` is private, so its parameters can change freely; both click listeners now hand over the bean, and the url, type and id are read from it inside the method. The order stays the same, with navigation first and the request second, and an exception while opening the detail still skips the request.

Two assumptions remain to be checked. The adapter must be notified on the main thread; Retrofit's callback style here normally delivers on the main thread on Android, but that depends on how the service is configured. Also, `success` means that the call went through and the body was parsed. If `VideoDetailModule` can carry a refusal inside a successful answer, that would probably need a further check, and I leave that alone for now.

A test should pin down the visible results. With layout type "1" and a count of 120, a successful callback should lead to "121" and a failed one to "120". Replacing the bean with a new one for the same id at 121 should show "121", not "122". A bind with the marker payload should change only the count text, while a bind with an empty payload list should fill the whole row. With layout type "2", a successful callback should send no item notification at all.

@@ -31,7 +31,9 @@
 import com.sytenia.bonedict.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -53,6 +55,15 @@
      * must not be null, since onBindViewHolder calls equals on it.
      */
     private final String layouttype;
+    /**
+     * Marks an item change that concerns the watch count only.
+     */
+    private static final Object WATCH_NUMBER_PAYLOAD = new Object();
+    /**
+     * Watches the server accepted since each bean was delivered. Keyed by the bean object, not by
+     * its id, so a freshly loaded result starts again from the server's own figure.
+     */
+    private final Map<CollegeSearchBean.ResultDataBean.ContentBean, Integer> addedWatches = new IdentityHashMap<>();
 
     public SearchListItemAdapter(Context context, List<CollegeSearchBean.ResultDataBean.ContentBean> getContent,String layouttype) {
         mContext = context;
@@ -92,7 +103,7 @@
             viewHolder.relativeLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addwatch(result_data.getUrl(), result_data.getType(), result_data.getId());
+                    addwatch(result_data);
                 }
             });
         }else{
@@ -104,9 +115,7 @@
 
             viewHolder.CourseAuthor.setText(result_data.getAuthor());
             viewHolder.Hospital.setText(result_data.getHospital());
-            // Concatenation turns the count into a String so the CharSequence form of setText is
-            // used; a bare int would be read as a resource id.
-            viewHolder.watchNumber.setText("" + result_data.getWatchNumber());
+            bindWatchNumber(viewHolder, result_data);
             // The badge shows only when authType is exactly 1, and it is hidden explicitly
             // otherwise so a reused holder does not keep an earlier item's badge.
             if (1 == result_data.getAuthType()) {
@@ -118,7 +127,7 @@
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addwatch( result_data.getUrl(),  result_data.getType(), result_data.getId());
+                    addwatch(result_data);
 
                 }
             });
@@ -128,19 +137,56 @@
 
 
     /**
+     * A lone watch count marker rewrites just the count; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == WATCH_NUMBER_PAYLOAD) {
+            bindWatchNumber(viewHolder, getContent.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindWatchNumber(ViewHolder viewHolder, CollegeSearchBean.ResultDataBean.ContentBean result_data) {
+        Integer added = addedWatches.get(result_data);
+        // Concatenation turns the sum into a String so the CharSequence form of setText is
+        // used; a bare int would be read as a resource id.
+        viewHolder.watchNumber.setText("" + (result_data.getWatchNumber() + (added == null ? 0 : added)));
+    }
+
+    /**
+     * Raises the shown count of one item. The item is looked up again because the list may have
+     * changed since the click; banners show no count, so they are left alone.
+     */
+    private void countWatch(CollegeSearchBean.ResultDataBean.ContentBean result_data) {
+        if (layouttype.equals("2")) {
+            return;
+        }
+        Integer added = addedWatches.get(result_data);
+        addedWatches.put(result_data, added == null ? 1 : added + 1);
+        for (int i = 0; i < getContent.size(); i++) {
+            if (getContent.get(i) == result_data) {
+                notifyItemChanged(i, WATCH_NUMBER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Navigation comes first: the type and url go into a BannerBean for JumpIntoAcademyDetail,
-     * then the id goes to addWatchNumber. Both callbacks are empty, so the count update is
-     * fire-and-forget, and if opening the detail throws, the try block skips the count request.
-     */
-    private void addwatch(String Url, String type, String id) {
+     * then the id goes to addWatchNumber. Success raises the count shown for the item, failure
+     * leaves it, and if opening the detail throws, the try block skips the count request.
+     */
+    private void addwatch(final CollegeSearchBean.ResultDataBean.ContentBean result_data) {
         try {
             BannerBean bean=new BannerBean();
-            bean.setTypestr(type);
-            bean.setUrl(Url);
+            bean.setTypestr(result_data.getType());
+            bean.setUrl(result_data.getUrl());
             JumpIntoAcademyDetail.getInstance().into(mContext,bean);
-            AcademyServiceIml.getInstance().addWatchNumber(id, new Callback<VideoDetailModule>() {
+            AcademyServiceIml.getInstance().addWatchNumber(result_data.getId(), new Callback<VideoDetailModule>() {
                 @Override
                 public void success(VideoDetailModule videoDetailModule, Response response) {
+                    countWatch(result_data);
                 }
                 @Override
                 public void failure(RetrofitError error) {
